The episode picker cannot cope with long series. The episode grid takes whatever height its rows need, so a season with more rows than the panel can hold runs off the bottom, and those episodes cannot be brought into view. The tab row has a similar gap: when the picker opens on a late season and focus lands on an episode, the highlighted tab may sit outside the visible part of the row.

Every episode should be reachable, with a hint when more rows exist. Switching season should start at its first row, and the opening season's tab should be visible.

The grid goes straight into the panel's vertical layout with a width of -1 and a height of -2, which is match-parent by wrap-content. It has seven columns, so its height grows by one row for every seven episodes, and nothing between it and the panel can scroll. Once the rows need more height than is left below the tabs, the surplus is simply cut off at the bottom edge.

Take a season of 100 episodes. Seven columns give fifteen rows, the last holding two cells. Today all fifteen are laid out downwards from the tab row, and any row past the panel's lower edge is never seen. Focus can still land there, because the cells exist and accept it, which is arguably worse: the highlight disappears and the viewer has no idea which episode a press would start. With a 12-episode season there are two rows and nothing goes wrong, so the fault depends entirely on season length.

The remedy that suits this layout is a vertical `ScrollView` around `episodeGrid`. It gets height 0 and weight 1 in the panel, so it takes exactly the space left under the title and tabs, while the grid inside keeps its wrap-content height. The title and tabs stay put. Scrolling the entire panel would also make the episodes reachable, but it would push the season tabs away just when someone deep in a list wants to switch. Shrinking the cells only moves the limit, and a recycling list would mean giving up the plain list of views that the rest of the program indexes into.

That index matters. The startup task looks up `episodeViews` at `episodeCount`, and falls back to the first entry of `tabViews`. Both lists keep their contents and order, and `episodeGrid` is still the same `GridLayout`, only with a different parent. When a cell inside a `ScrollView` gains focus, the platform scrolls it into view, so focusing a cell in row fifteen reveals that row without any extra code from me. If focus arrives before layout, the platform holds the request until layout is done.

A `ScrollView` is focusable by default, and on a remote-driven screen that would create a stop where nothing is highlighted. I turn that off so only the cells take focus. I also hide the scroll bar and disable overscroll, which leaves no sign that more rows exist, so I enable a 24 dp fading edge. It fades the rows at whichever end has more content, and the platform keeps a focused cell clear of that strip when it scrolls, so the highlighted number is not half faded. A short season shows no fade at all.

Scrolling introduces a question the old layout never had: what happens to the offset when the season changes. If someone has dragged down to row ten and then taps another tab, the rebuilt grid would keep the old offset and open in the middle of the new season. `rebuildEpisodeGrid` is the right spot to go back to zero, since it is where the cells are replaced. During construction the offset is already zero, so the call does nothing there, and the startup task focuses its cell afterwards and scrolls from the top as needed.

The tab row is the second half of the same problem. At the end of the constructor the only thing queued is the startup task, and when it focuses an episode cell, nothing asks the tab row to move. Suppose the row is 700 pixels wide and the selected tab starts at 1500 with a width of 120. Today the offset stays at 0 and that tab is out of sight. Centring it gives 1500 - (700 - 120) / 2, which is 1210, and the tab appears in the middle with its neighbours around it.

For the first tab the same formula gives -290, and the scroll view's own clamping turns that into 0; a tab near the far end is clamped the same way. The calculation needs real positions, so it has to run after layout, which is why I post it. I queue it behind the startup task on purpose. If that task falls back to the first tab, focusing it probably selects season 0 through the focus listener, and the later step then reads the season that is actually current. With no seasons the lookup returns null and nothing moves.

I leave `selectSeason` alone. A season change normally comes from a tab that has just taken focus, and the horizontal scroller already follows focus, so centring again there would make the row jump under the viewer. What still has to be checked on a device is the key handling on the cells: it should end in a focus request for the scrolling to follow.

A test should open the picker on a 100-episode season with `episodeCount` at 99 and assert that the focused cell lies within the visible area of the scroll container. It should then switch seasons and expect a vertical offset of 0. A third case opens on a late season with many tabs and checks that the selected tab is inside the row's visible range while focus stays on the episode. A two-row season should show a vertical offset of 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal episode picker over the screen: a dimmed backdrop with an 840 dp panel on the
- * start side holding a title, a horizontally scrolling row of season tabs and a seven-column grid
- * of episode numbers. The constructor clamps the requested season, creates one tab per season,
- * styles the tabs, fills the grid for the selected season and then posts a follow-up task.
+ * start side holding a title, a horizontally scrolling row of season tabs and a vertically
+ * scrolling seven-column grid of episode numbers. The constructor clamps the requested season,
+ * creates one tab per season, styles the tabs, fills the grid for the selected season and then
+ * posts follow-up tasks, the last of which brings the selected tab into view.
  * selectSeason changes selectedSeason, restyles the tabs and rebuilds the grid. tabViews and
  * episodeViews hold views in display order, so focusTab and focusEpisode can address them by
  * index.
@@ -20,6 +21,7 @@
 import android.widget.GridLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cloud.lazycat.app.movie.tv.R;
@@ -67,6 +69,10 @@
     public final int gridGap;
     public final LinearLayout tabRow;
     public final GridLayout episodeGrid;
+    /**
+     * Holds episodeGrid and takes the panel height left below the tabs, so long seasons scroll.
+     */
+    public final ScrollView episodeScroll;
     /**
      * Tab views in season order; index i here is season i in seasons.
      */
@@ -144,9 +150,19 @@
         this.episodeGrid.setColumnCount(7);
         this.episodeGrid.setAlignmentMode(0);
         this.episodeGrid.setUseDefaultMargins(false);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
+        this.episodeScroll = new ScrollView(context);
+        // Only the cells take focus, never the scroll container itself.
+        this.episodeScroll.setFocusable(false);
+        this.episodeScroll.setVerticalScrollBarEnabled(false);
+        this.episodeScroll.setOverScrollMode(2);
+        // The faded edge hints at further rows and keeps a focused cell clear of the border.
+        this.episodeScroll.setVerticalFadingEdgeEnabled(true);
+        this.episodeScroll.setFadingEdgeLength(this.metrics.dp((Integer) 24));
+        this.episodeScroll.addView(this.episodeGrid, new ViewGroup.LayoutParams(-1, -2));
+        // Height 0 with weight 1 takes whatever the title and the tab row leave free.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, 0, 1.0f);
         layoutParams2.topMargin = this.metrics.dp((Integer) 18);
-        linearLayout.addView(this.episodeGrid, layoutParams2);
+        linearLayout.addView(this.episodeScroll, layoutParams2);
         Iterator it = arrayList.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -185,6 +201,13 @@
         updateTabStyles();
         rebuildEpisodeGrid();
         post(new TaskRunnable(1, this));
+        // Queued behind the task above, so it sees the season selected once focus has settled.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedTab(horizontalScrollView);
+            }
+        });
     }
 
     /**
@@ -205,11 +228,27 @@
     }
 
     /**
-     * Clears the grid and the parallel view list, then adds one numbered cell per episode of the
-     * selected season. An out-of-range selection leaves the grid empty.
+     * Centres the selected season's tab in the tab row as far as the ends of the row allow, without
+     * moving focus. Reads view positions, so it has to run after layout.
+     */
+    public final void revealSelectedTab(HorizontalScrollView tabScroll) {
+        TextView textView = (TextView) CollectionUtils.getOrNull(this.selectedSeason, this.tabViews);
+        if (textView != null) {
+            // scrollTo clamps to the scrollable range, so the first and last tabs need no special
+            // case.
+            int margin = (tabScroll.getWidth() - textView.getWidth()) / 2;
+            tabScroll.scrollTo(textView.getLeft() - margin, 0);
+        }
+    }
+
+    /**
+     * Clears the grid and the parallel view list, scrolls back to the first row, then adds one
+     * numbered cell per episode of the selected season. An out-of-range selection leaves the grid
+     * empty.
      */
     public final void rebuildEpisodeGrid() {
         this.episodeGrid.removeAllViews();
+        this.episodeScroll.scrollTo(0, 0);
         this.episodeViews.clear();
         EpisodePage seasonEntry = (EpisodePage) CollectionUtils.getOrNull(this.selectedSeason, this.seasons);
         if (seasonEntry == null) {
